The main-screen tests only ever put one appliance on the dashboard and tap card 0. That never checks the main job of the dashboard, which is to send each card to its own appliance. A card list that sends every tap to the first appliance, or mixes up which appliance a screen is for, would pass every case here. I want a test with a dashboard holding two appliances of different types. Tapping each card must open a distinct one of them, and each opened screen must show that appliance's own reported status.

Today every test goes through `openFromCard`. It adds one appliance, builds the dashboard, taps card 0, and checks that the intent's "SelectedJid" extra is the jid just added. It then starts the screen from that intent, answers the cache request for the jid and type, and idles the main looper. With one appliance there is only one answer that can be right. So the jid assertion shows that a tap carries some jid. It does not show that the card at a given position carries the jid of the appliance drawn there.

What the dashboard really has to get right is a list with several entries. A bug that ties every card's click to the first item, or to a stale position, gives the right result for a lone card. The suite has no case that tells these apart.

I want to keep `openFromCard` and the six single-type tests as they are. The new case needs the same steps in a different order: build one dashboard, then tap several cards on it. So I split the helper into two smaller pieces. `showDashboard` builds and sets up the activity. `open` takes the intent a tap produced, starts the screen, answers its cache request and idles.

`open` reads the jid it answers from the intent's "SelectedJid" extra rather than taking it as a parameter. For the single-card path that is the same jid, because `openFromCard` has already asserted the two are equal just before. For the mixed case this matters. The answer has to go to whichever appliance the card actually chose, so a screen that was handed the wrong jid is shown the wrong appliance's data and fails its status check.

The other layout the code suggests is to give `openFromCard` a card index and an appliance count. That would force me to decide which appliance ends up on which card. I cannot see the dashboard's sort order from this test, and it probably depends on the adapter's ordering rules. A test that pins card 0 to the first appliance added would break if the order is changed on purpose.

So the new test does not depend on order. It keeps a map from jid to type and taps cards 0 and 1. For each tap it checks that the jid is one of the two added, and that the set of opened jids did not already hold it, using the return value of `opened.add`. It then opens that screen with the matching type and reply. After the loop the set of opened jids must equal the map's keys, so the two cards together cover both appliances, in whatever order they appear.

For the two appliances I pick the hood ("0f") and the dishwasher ("06"). Their screens already have simple single-field checks in this file. The hood with `0x5b00` = 03 shows "HIGH" in `fan_status_view`. The dishwasher with `0x3001` = 04 shows the `status_paused` string in `text_cycle_status`. Using two types with different layouts means a swapped jid shows up twice over. The wrong screen class would probably not even have the view being looked up, and a right screen with a wrong cache reply would show the wrong text. Both erds strings are now needed in two tests, so I lift them into `HOOD_HIGH` and `DISHWASHER_PAUSED` constants. I point the existing hood and dishwasher tests at those constants so the reply and the expected text live in one place.

Example: suppose the dashboard lists the dishwasher first and the hood second, and each card's click handler is correct. Card 0's intent carries the dishwasher jid. That jid is in the map and new to the set, so the dishwasher screen is started, answered with mode 04, and shows the paused text. Card 1 does the same for the hood and shows "HIGH". The set then holds both jids and the final equality passes.

Now suppose every card reports the first entry's jid. Card 1 then returns the dishwasher jid again, and the "reopened" assertion fails naming card 1 and that jid. The current tests can never reach this case, because `openFromCard` only ever taps card 0 and every test adds a single appliance.

Some edge cases. Tapping card 1 after card 0 has started a screen relies on `ShellAppliances.tapCard` acting on the dashboard instance it is given. That instance is still held in the test, so this should work, though it still has to be confirmed that `tapCard` picks up the second started intent and not the first. `ShellAppliances.start` and `answerCache` are used here exactly as before, just called twice in one test. Since `setUp` runs once per test, both screens share one setup. The loop bound is `typeByJid.size()`, so adding a third appliance later only means one more map entry and one more branch.

Besides the new test and its helpers, the rest is small. I need static `assertTrue` and `java.util` `HashMap`, `HashSet`, `Map` and `Set` imports, placed by the file's import grouping. The doc comment on `openFromCard` still holds, since it still taps the only card and answers the opened screen. `open` gets its own short comment. No existing assertion is dropped or loosened. The fridge, microwave, oven and cooktop tests keep their inline replies and expected texts unchanged.

@@ -1,6 +1,7 @@
 package com.ge.cafe.applianceUI.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,11 @@
 
 import com.ge.cafe.R;
 import com.ge.cafe.applianceUI.ShellAppliances;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +31,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenFromCardTest {
+  /** Hood cache reply: fan speed 3, shown as HIGH. */
+  private static final String HOOD_HIGH = ",\"0x5b00\":\"03\"";
+  /** Dishwasher cache reply: running mode 4, shown as paused. */
+  private static final String DISHWASHER_PAUSED = ",\"0x3001\":\"04\"";
+
   private ShellAppliances appliances;
 
   @Before
@@ -40,11 +51,19 @@
   /** Opens the dashboard, taps the only card, and answers the opened screen's cache request. */
   private Activity openFromCard(String type, String erds) throws Exception {
     String jid = appliances.add(type, "available");
-    DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-    Intent intent = ShellAppliances.tapCard(dashboard, 0);
+    Intent intent = ShellAppliances.tapCard(showDashboard(), 0);
     assertEquals(jid, intent.getStringExtra("SelectedJid"));
+    return open(intent, type, erds);
+  }
+
+  private static DashboardActivity showDashboard() {
+    return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+  }
+
+  /** Starts the screen a card tap asked for and answers its cache request as the given type. */
+  private Activity open(Intent intent, String type, String erds) throws Exception {
     Activity screen = ShellAppliances.start(intent);
-    appliances.answerCache(jid, type, erds);
+    appliances.answerCache(intent.getStringExtra("SelectedJid"), type, erds);
     shadowOf(Looper.getMainLooper()).idle();
     return screen;
   }
@@ -80,7 +99,7 @@
   @Test
   public void dishwasherShowsItsCycleState() throws Exception {
     // running mode 4: paused
-    Activity screen = openFromCard("06", ",\"0x3001\":\"04\"");
+    Activity screen = openFromCard("06", DISHWASHER_PAUSED);
     assertEquals(screen.getString(R.string.status_paused), text(screen, R.id.text_cycle_status));
   }
 
@@ -93,8 +112,32 @@
 
   @Test
   public void hoodShowsItsFanSpeed() throws Exception {
-    Activity screen = openFromCard("0f", ",\"0x5b00\":\"03\"");
+    Activity screen = openFromCard("0f", HOOD_HIGH);
     assertEquals("HIGH", text(screen, R.id.fan_status_view));
+  }
+
+  @Test
+  public void eachCardOfAMixedDashboardOpensItsOwnAppliance() throws Exception {
+    Map<String, String> typeByJid = new HashMap<>();
+    String hood = appliances.add("0f", "available");
+    typeByJid.put(hood, "0f");
+    typeByJid.put(appliances.add("06", "available"), "06");
+    DashboardActivity dashboard = showDashboard();
+    Set<String> opened = new HashSet<>();
+    for (int card = 0; card < typeByJid.size(); card++) {
+      Intent intent = ShellAppliances.tapCard(dashboard, card);
+      String jid = intent.getStringExtra("SelectedJid");
+      assertTrue("card " + card + " opened " + jid, typeByJid.containsKey(jid));
+      assertTrue("card " + card + " reopened " + jid, opened.add(jid));
+      if (jid.equals(hood)) {
+        Activity screen = open(intent, "0f", HOOD_HIGH);
+        assertEquals("HIGH", text(screen, R.id.fan_status_view));
+      } else {
+        Activity screen = open(intent, "06", DISHWASHER_PAUSED);
+        assertEquals(screen.getString(R.string.status_paused), text(screen, R.id.text_cycle_status));
+      }
+    }
+    assertEquals(typeByJid.keySet(), opened);
   }
 
   private static String text(View root, int id) {
